On the local audio picker, the confirm view stays clickable even when nothing has been picked. The line above it mirrors the model's selectedPath, but the confirm view ignores that value. So a user can confirm with no path, or with a path that is empty or only blanks, and the screen has to cope with that case itself.

The confirm view should be enabled only while selectedPath holds a non-blank value. It should look dimmed while disabled, and it should follow every change to the selection, including a model being swapped in or removed.

Right now the binding does two things with the view model. The back view's click runs refreshCommand, and selectedText shows whatever selectedPath holds. The confirm view is only looked up by id and exposed as a public field, and nothing in executeBindings touches it. Whatever its state is after inflation, it keeps that state regardless of selectedPath. The screen code, which extends BaseActivity with this binding and the LocalAudioViewModel, probably attaches its own click handling to confirmButton. That handler then runs even with no selection.

The binding already has the exact trigger this state needs. Every way selectedPath can change its visible value ends in the block guarded by mask 0x7. That covers a whole-value set, which reaches onFieldChange and sets 0x1, a new model through setViewModel, which sets 0x2, and invalidateAll, which sets 0x4. That block already reads selectedPath.get() once to set the text. The enabled state of the confirm view is a function of that same string, so it belongs in the same block, computed from the same read.

I could instead have the activity observe selectedPath and toggle the button itself. But then a second listener mirrors state that the binding already tracks and clears. That listener would also have to handle a model being replaced, which the binding already does through updateRegistration under mask 0x6. Keeping it in executeBindings means the text and the confirm state can never disagree, since both come from one value in one pass.

I will pull the value into a local string, pass it to TextViewBindingAdapter.setText as before, and then decide whether it counts as a selection. A small private static helper makes that decision, returning true only for a non-null string whose trimmed length is above zero. A path of spaces is not something anyone can confirm, so treating blank like empty seems right. Trimming goes through String.trim and length, so nothing new is needed from the libraries.

Disabling alone gives no visual cue on a plain View, so I also set the alpha. Two named constants in the class, 1f for enabled and 0.4f for disabled, keep the numbers out of executeBindings. Both setEnabled and setAlpha are plain View methods, so no new imports are needed. confirmButton stays a public final View with the same name, so the screen's code that references it still compiles. I will add a comment on the field saying the binding now owns its enabled state and alpha, so screen code should not set them.

For edge cases, consider a null model first. executeBindings leaves selectedPath null, so the text is set to null and confirm becomes disabled. That matches "nothing selected". Next, a model whose field holds null gives path null, so the view is again disabled. Third, the first pass after construction comes from invalidateAll setting 0x4, which sits inside 0x7, so the confirm view gets a correct state immediately. It therefore starts disabled on a fresh screen until a path arrives. Fourth, a text-only change with flags 0x1 skips the 0x6 block, as it does today, but still enters the 0x7 block, so the confirm state follows each selection.

Some examples. Take selectedPath holding "/sdcard/Music/a.mp3". Today the text shows that path and the confirm view is untouched. Afterwards the text is the same, hasSelection returns true, and the view is enabled at alpha 1f. Now set the field to "" or "   ". Today the text becomes empty or blank while confirm stays clickable. Afterwards the text is the same, but hasSelection returns false, so the view is disabled at alpha 0.4f and ignores taps. Going back to a real path re-enables it on the next rebind.

There is one behaviour change the screen will notice. Disabled views do not deliver clicks, so any handler on confirmButton no longer fires while the selection is blank. That is the point of the change. I should still check that the activity does not set confirmButton's enabled state or alpha itself, because the binding would overwrite that on every rebind. The comment on the field records this ownership.

Several comments have to match the new behaviour. The file header says the confirm view is only exposed for the screen's own code, and that a selectedPath change marks only the text dirty. Both need rewording to include the confirm state. The class javadoc should mention that confirm follows selectedPath. The invalidateAll comment about what the first pass binds, and the comment on the 0x7 block, should also name the confirm state. The dirty-bit layout, setVariable's id 4, onFieldChange and bind stay exactly as they are.

A test should inflate the layout, bind a model, and set selectedPath to null, "", "   " and a real path in turn. After each executePendingBindings, it should check isEnabled and getAlpha on confirmButton along with the text. It should also check that setViewModel(null) after a real path leaves the view disabled, and that a freshly bound screen starts disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the local audio picker screen to a LocalAudioViewModel: the back view's click runs the
- * model's refreshCommand, and a text view mirrors the model's observable selectedPath. The search
- * view, tabs, pager and confirm view are only exposed for the screen's own code. setViewModel or
- * setVariable(4) marks the model dirty and asks for a rebind, while a change inside selectedPath
- * reaches onFieldChange and marks only the text dirty. executeBindings then reads the flags,
+ * model's refreshCommand, a text view mirrors the model's observable selectedPath, and the confirm
+ * view is enabled only while that path holds a non-blank value (and dimmed otherwise). The search
+ * view, tabs and pager are only exposed for the screen's own code. setViewModel or setVariable(4)
+ * marks the model dirty and asks for a rebind, while a change inside selectedPath reaches
+ * onFieldChange and marks only the text and confirm state dirty. executeBindings then reads the flags,
  * clears them and rebinds just the parts those bits cover.
  */
 package com.veltevia.audioclip.databinding;
@@ -28,9 +29,18 @@
 
 /**
  * Binding for layout activity_local_audio, the local audio picker. From LocalAudioViewModel: back
- * runs refreshCommand (finish) and the line above the confirm button shows selectedPath.
+ * runs refreshCommand (finish), the line above the confirm button shows selectedPath, and the
+ * confirm button is enabled only while selectedPath is not null or blank.
  */
 public class LocalAudioActivityBinding extends ViewDataBinding {
+    /**
+     * Alpha of the confirm button while a path is selected.
+     */
+    private static final float ENABLED_CONFIRM_ALPHA = 1f;
+    /**
+     * Alpha of the confirm button while nothing is selected, so the disabled state is visible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -51,6 +61,10 @@
     public final View searchView;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    /**
+     * Enabled state and alpha are set by executeBindings from selectedPath; screen code should not
+     * set them itself, since each rebind overwrites them.
+     */
     public final View confirmButton;
     @Nullable
     private LocalAudioViewModel viewModel;
@@ -83,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 alone sits inside both masks in executeBindings, so the first pass binds
-            // both the click and the text.
+            // the click, the text and the confirm state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,10 +170,22 @@
             ViewAdapter.onClickCommand(this.backButton, refreshCommand, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Mask 0x7 covers every bit, so any change resets the text; with no model or no field,
-            // the text is set to null.
-            TextViewBindingAdapter.setText(this.selectedText, selectedPath == null ? null : selectedPath.get());
+            // Mask 0x7 covers every bit, so any change resets the text and the confirm state; with
+            // no model or no field, the text is set to null and confirm is disabled.
+            String path = selectedPath == null ? null : selectedPath.get();
+            TextViewBindingAdapter.setText(this.selectedText, path);
+            boolean selected = hasSelection(path);
+            this.confirmButton.setEnabled(selected);
+            this.confirmButton.setAlpha(selected ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
         }
+    }
+
+    /**
+     * True when path names something to confirm: not null and not blank. A path made only of
+     * spaces counts as no selection.
+     */
+    private static boolean hasSelection(@Nullable String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public static LocalAudioActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
